The splitter dialog's click handler repeats the same scaffolding in all three branches. Each branch copies the activity and dialog into shadowing locals, dismisses the dialog itself and returns. The middle branch also has nine lines of inline data-store setup, and the ad branch calls continueWithoutAd from two separate else arms. Because of this, the actual decision in each branch is hard to see, and a new branch could easily forget to dismiss the dialog. The handler should read as one decision per action with a single shared dismissal. What each action does, and its order, must stay exactly as it is.

Today onClick switches on action, and every case is a braced block that starts the same way. It declares a local VideoSplitterActivity activity = this.activity and a local AlertDialog dialog = this.dialog, which shadow the final fields of the same names. It ends the same way too, with dialog.dismiss() followed by return. The locals add nothing, because the fields are final and assigned once in the constructor. Dismissal is the one step every branch shares, yet it is written three times. Anyone adding a fourth action has to remember to copy it.

The ad branch has a second kind of duplication. It checks adHelper for null, then checks adHelper.ad for null, and it calls activity.continueWithoutAd() in two separate else arms. There are only two outcomes: show the loaded ad, or continue without one. The nesting hides that.

The third weak spot is in case 1. The lines that fetch PrefsStore.shared, create the data store through DataStoreDelegate when it is missing, store it back, and wrap it in a new PrefsStore take up most of the branch. Yet the only thing the branch needs from them is a PrefsStore whose boolean it can read. The comment explaining the once-created shared store also sits in the middle of intent building.

My plan has three parts. I keep the switch, drop the shadowing locals, and end each case with break. The dialog is then dismissed once after the switch. The ad branch collapses to one lookup: loadedAd is adHelper.ad cast to InterstitialAd when the helper exists, and null otherwise. A single if/else then shows it or calls continueWithoutAd. The data-store setup moves into a small private helper, loadPrefsStore, which returns the new PrefsStore, and the explanatory comment moves with it. The branch still assigns activity.prefsStore before reading init_folder_is_status, so that order is unchanged.

I considered pulling each branch into its own private method, so onClick would become three one-line calls. That would move almost every line of the handler, and it would reindent the intent-building code without making it any clearer. Keeping the case blocks leaves the intent setup lines exactly where they are. The real duplication goes away anyway, and the helper is reserved for the part that is genuinely separate, the data-store resolution. I also considered a try/finally around the switch to guarantee dismissal. That would change behaviour, though. Today, if activityLauncher.launch throws, the dismiss line is never reached, and the dialog should not start closing on failure when it never did before.

Case 0 also calls activity.getClass() with the result ignored, which only forces an early null check on the local. The field is assigned from the constructor argument, and both creators pass a live activity: the activity passes this, and the split task passes its videoSplitterActivity. Even with a null activity, the next line constructs an Intent from it, and that probably fails with the same kind of exception anyway. So I drop the call as dead weight.

With break in place of return, fall-through is the main risk. A missing break after case 0 would make the MP4 picker also pause the player and open the system chooser. Both cases must end in break, and the default gets one too for symmetry. After the switch there is exactly one dialog.dismiss(), so every action still ends by dismissing the dialog. This matches the class header comment, which stays true.

Take action 0 as an example. Today it builds an Intent for SelectVideosActivity with ALLOW_MULTIPLE false and type video/mp4, launches it with a SplitFileCallback of kind 3, dismisses the dialog, and returns. With the change it launches the same intent with the same callback, breaks, and reaches the single dismiss. The observable order is the same: launch first, then dismiss.

Now take action 2 in the case where the helper exists but no ad has loaded yet, so adHelper.ad is null. Today the outer if takes the non-null arm, the inner check fails, and the inner else calls continueWithoutAd, then the dialog is dismissed. With the change, loadedAd is null because the cast of a null ad is null, so the else arm calls continueWithoutAd and the shared dismiss follows. When the helper itself is null, both versions also end in continueWithoutAd then dismiss. The old code got there from the outer else; the new code gets there because the ternary yields null. When an ad has loaded, both call loadedAd.c(activity) and then dismiss.

For action 1, the prefs path has two cases. When PrefsStore.shared.dataStore is already set, the helper reuses it, writes it back unchanged, and returns a fresh PrefsStore around it. That is exactly what the inline lines did, including creating a new wrapper on each click. When it is null, the helper creates it through DataStoreDelegate with 2, the activity, and "DataStoreEditor", as before. The API 30 check and the INITIAL_URI string stay untouched, as do the chooser title "Select video file" and kind 2.

Nothing public changes. The constructor signature, the three public final fields, and the onClick override are unchanged, so both places that create this listener with 0, 1 and 2 keep compiling and behave as before. The new helper is private, and no imports are added or removed, since every type it uses is already imported.

A test should pin down the boundaries the refactor could break. For action 0, it should check that only the SelectVideosActivity launch happens, with no player pause, and that dismiss is called once. For action 1, it should check that the player is paused, the prefs store is assigned on the activity before the chooser launches, and dismiss is called once. For the default action, it should cover all three ad states (no helper, helper without an ad, helper with an ad) and assert exactly one of c or continueWithoutAd, followed by a single dismiss.

@@ -39,21 +39,15 @@
         switch (action){
             case 0:
                 {
-                    VideoSplitterActivity activity = this.activity;
-                    AlertDialog dialog = this.dialog;
-                    activity.getClass();
                     Intent intent = new Intent(activity, SelectVideosActivity.class);
                     // Multiple selection is turned off and the type is limited to MP4.
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                     intent.setType("video/mp4");
                     activity.activityLauncher.launch(intent, new SplitFileCallback(activity, 3));
-                    dialog.dismiss();
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    VideoSplitterActivity activity = this.activity;
-                    AlertDialog dialog = this.dialog;
                     Player player = activity.playerView.getPlayer();
                     if (player != null) {
                         // Playback is paused before the picker is shown; a missing player is
@@ -63,15 +57,7 @@
                     Intent intent2 = new Intent();
                     intent2.setAction("android.intent.action.GET_CONTENT");
                     intent2.addCategory("android.intent.category.OPENABLE");
-                    PrefsStore sharedStore = PrefsStore.shared;
-                    PrefsDataStore dataStore = sharedStore.dataStore;
-                    // The shared data store is created once and reused, while a new PrefsStore
-                    // wrapping it is put on the activity on each click.
-                    if (dataStore == null) {
-                        dataStore = new DataStoreDelegate(2, activity, "DataStoreEditor").create();
-                    }
-                    sharedStore.dataStore = dataStore;
-                    PrefsStore prefsStore = new PrefsStore(dataStore);
+                    PrefsStore prefsStore = loadPrefsStore();
                     activity.prefsStore = prefsStore;
                     boolean initFolderIsStatus = prefsStore.getBoolean("init_folder_is_status");
                     // The starting folder is set only on API level 30 and up, and only when the
@@ -83,31 +69,35 @@
                     // The chooser is titled "Select video file"; the picked file goes to
                     // SplitFileCallback with kind 2.
                     activity.activityLauncher.launch(Intent.createChooser(intent2, "Select video file"), new SplitFileCallback(activity, 2));
-                    dialog.dismiss();
-                    return;
-
+                    break;
                 }
             default:
                 {
-                    VideoSplitterActivity activity = this.activity;
-                    AlertDialog dialog = this.dialog;
                     InterstitialAdHelper adHelper = activity.interstitialAd;
-                    if (adHelper != null) {
-                        // The helper's ad stays null until one has loaded; without it, and without
-                        // a helper, continueWithoutAd runs instead.
-                        InterstitialAd loadedAd = (InterstitialAd) adHelper.ad;
-                        if (loadedAd != null) {
-                            loadedAd.c(activity);
-                        } else {
-                            activity.continueWithoutAd();
-                        }
+                    // The helper's ad stays null until one has loaded; without it, and without
+                    // a helper, continueWithoutAd runs instead.
+                    InterstitialAd loadedAd = adHelper != null ? (InterstitialAd) adHelper.ad : null;
+                    if (loadedAd != null) {
+                        loadedAd.c(activity);
                     } else {
                         activity.continueWithoutAd();
                     }
-                    // The dialog is dismissed whether or not an ad was shown.
-                    dialog.dismiss();
-                    return;
+                    break;
                 }
         }
+        // Every branch ends here, so the dialog is dismissed once, whether or not an ad was shown.
+        dialog.dismiss();
+    }
+
+    // The shared data store is created once and reused, while a new PrefsStore
+    // wrapping it is returned for the activity on each click.
+    private PrefsStore loadPrefsStore() {
+        PrefsStore sharedStore = PrefsStore.shared;
+        PrefsDataStore dataStore = sharedStore.dataStore;
+        if (dataStore == null) {
+            dataStore = new DataStoreDelegate(2, activity, "DataStoreEditor").create();
+        }
+        sharedStore.dataStore = dataStore;
+        return new PrefsStore(dataStore);
     }
 }
